Thousand grouping mangles any number that has a fractional part. A value like "1234.5" comes out as "123.4.5", because every character, the decimal point included, is treated as a digit and dots are counted from the right end. Prices, ratios and other non-integer values therefore cannot be shown. The grouping should apply only to the integer part. A fraction written with '.' or ',' should follow after a ',' so it cannot be confused with the grouping dots. Callers should also be able to ask for a fixed number of fraction digits. Plain integer strings must still come out exactly as they do today.

Today `format` takes a string, strips one leading '-' (table[5] is 45) and walks the rest from the last character leftwards. Before each character whose distance from the right end is a positive multiple of three (table[7]), it prepends a '.'. Nothing in that loop asks whether a character is a digit. For plain integers this is right: "-1234567" gives "-1.234.567", and number columns go through this path when lines are split on commas.

The weakness shows as soon as the string has a fractional part. The decimal point counts as a position like any digit. "1234.5" walks '5', '.', '4', then puts a dot before '3', and ends with '2' and '1', giving "123.4.5". "12.5" gives "1.2.5". Both are unreadable, and worse, they look like valid grouped integers. The cause is structural: the grouping loop works on the whole remainder of the string instead of on the integer part alone.

The obvious fix the code might suggest is to parse the string into a long or a double and format the number. I do not want that. A long overflows on long digit strings, and a double loses exact digits. `String.valueOf(double)` also drifts into exponent notation for large or small values. Everything else here already works on strings, so I stay with strings. I split the input at the decimal mark, group only the part left of it, and attach the fraction unchanged.

On the input side I accept either '.' or ',' as the decimal mark. Values produced by `String.valueOf` use '.', and hand-written data often uses ','. The first of the two found ends the integer part. I add both characters to the shared table as table[12] = 46 and table[13] = 44, and grow the table from 12 to 14 entries. That way the new code compares characters the same way `format` already compares the minus sign against table[5]. A small private `findPoint` walks the string and returns the index of the first mark, or table[3], which is the -1 the file already uses as "not found".

On the output side the fraction follows a ','. Using '.' again would make "1.234" mean both "one thousand two hundred thirty-four" and "one point two three four". Grouping with '.' and separating decimals with ',' is the matching convention, and it keeps the two marks apart. So "1234.5" now gives "1.234,5", and "-1234567.25" gives "-1.234.567,25".

The grouping loop moves unchanged into a private `group` helper that takes the integer digits and returns them with dots. Its arithmetic over table[6] and table[7] is exactly the old loop's, only renamed from `value` to `digits`. The comment that described the walk moves with it. Its example becomes "1234567" to "1.234.567", since the sign is no longer in play there.

Callers also need a way to fix the fraction width. Money-like values want "12,50", not "12,5". I add an overload `format(String value, int decimals)`. The existing one-argument `format` becomes a delegator passing table[3], which means "keep the fraction as it came". A new private `fitFraction` applies the width. A negative count returns the fraction untouched. A longer fraction is cut to the count. A shorter or missing one is padded with '0'. Zero drops the fraction entirely. I cut rather than round on purpose. Rounding on strings needs a carry that can ripple through the fraction into the integer part and then change the grouping. That is a lot of machinery for a display helper, so the comment on the overload says plainly that digits are cut, not rounded.

With a fraction present and an empty integer part, the result would start with a bare ','. So when the fraction is non-empty and `group` returns "", I write "0" instead. ".5" gives "0,5", and "-.5" gives "-0,5". This only happens when a fraction is actually printed. Plain "-" with the one-argument form still has no fraction and an empty integer part, so it still returns "-". That matches the existing early-return comment, which I reword because it spoke of "the loop" that now lives elsewhere. With `decimals` of 2, "-" gives "-0,00". That follows directly from padding and seems the least surprising answer.

The empty-string check stays in front of everything and returns "" for any `decimals`. So `format("", 2)` is still "" and not ",00". An empty field in a parsed line should stay empty, not turn into a zero.

Compatibility for existing callers matters most. For any string containing neither '.' nor ',', `findPoint` returns -1. The fraction stays "" and `fitFraction("", -1)` returns "". The result is `sign + group(value)`, which is the same character sequence the old loop produced. "-1234567" is still "-1.234.567", "999" is still "999" and "" is still "". Values coming from comma-split lines cannot contain a ',' and normally carry no '.', so they keep their output. Only strings with a decimal mark change, and for those the old output was garbage anyway.

Some inputs stay loose by design. Only the first mark splits the string. "1,234.5" therefore gives integer "1" and fraction "234.5", which is kept verbatim and prints "1,234.5". I do not try to guess whether the input was already grouped. Non-digit characters elsewhere are handled as before: the grouping loop still treats them as positions. A leading '+' is still not treated as a sign. Tightening those is a separate question.

The class header comment lists what the helpers do, so I update its first line to say that number formatting now covers an optional fraction. The helpers `group`, `findPoint` and `fitFraction` sit together just before `readSized`, next to the other private helpers. They use the same table-indexed constants and comparison helpers as the rest of the file.

A test should pin the unchanged cases first: "", "-", "7", "1234", "-1234567". Then the fraction cases: "1234.5" to "1.234,5", "1234,5" to "1.234,5", ".5" to "0,5". Then the width cases: `format("12.5", 2)` to "12,50", `format("3.14159", 2)` to "3,14", `format("1234.56", 0)` to "1.234", `format("5", 2)` to "5,00", and `format("", 2)` to "".

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a MIDlet: number and time formatting, string split and replace, random
+ * Static helpers for a MIDlet: number formatting with an optional fraction, time formatting,
+ * string split and replace, random
  * values, reading length-prefixed byte blocks, opening a URL and sending an SMS. Most methods read
  * their constants from the shared table, so it and random must be set by cinitclone (run from the
  * static initializer) before any use; after clears nulls both, cinitclone must run again.
@@ -28,7 +29,7 @@
 	
 	private static void initTable()
 	{
-		table = new int[12];
+		table = new int[14];
 		
 		table[0] = 9;
 		table[1] = -7;
@@ -42,6 +43,8 @@
 		table[9] = 88828;	
 		table[10] = 60;			
 		table[11] = 24;		
+		table[12] = 46;
+		table[13] = 44;
 	}
 	
 	public static void cinitclone()
@@ -50,13 +53,22 @@
 		random = new Random();
 	}
 	
-	// Inserts a '.' between every group of three digits, keeping a leading '-'
+	// Inserts a '.' between every group of three digits, keeping a leading '-'; a fraction
+	// after '.' or ',' is kept as it came and written after a ','
 	public static String format(String value)
+	{
+		return format(value, table[3]);
+	}
+	
+	// Like format(String), but the fraction gets exactly the given number of digits: longer
+	// ones are cut, not rounded, shorter or missing ones are padded with '0', and zero drops it
+	public static String format(String value, int decimals)
 	{
 		String result = "";
 		String sign = "";		
 		
-		// Empty input gives "", and "-" alone gives "-" since the loop then has nothing to walk.
+		// Empty input gives "", and "-" alone gives "-" when no fraction digits are asked for,
+		// since there is then nothing to group.
 		if (isNonZero(value.equals("") ? 1 : 0))
 		{
 			return result;
@@ -69,18 +81,28 @@
 			value = value.substring(table[6]);
 		}
 		
-		// Walks from the last digit leftwards; the distance from the right end decides the dots,
-		// e.g. "-1234567" gives "-1.234.567".
-		for (int i = value.length() - table[6]; isNonNegative(i); i--)
-		{
-			if (isZero((value.length() - table[6] - i) % table[7]) && isPositive(value.length() - table[6] - i))
-			{
-				result = value.charAt(i) + "." + result;
-			}
-			else
-			{
-				result = value.charAt(i) + result;
-			}
+		// The first '.' or ',' starts the fraction; only the integer part left of it is grouped
+		// and the fraction follows after a ',', e.g. "-1234567.25" gives "-1.234.567,25".
+		String fraction = "";
+		int point = findPoint(value);
+		if (isNonNegative(point))
+		{
+			fraction = value.substring(point + table[6]);
+			value = value.substring(table[4], point);
+		}
+		
+		fraction = fitFraction(fraction, decimals);
+		
+		result = group(value);
+		if (isPositive(fraction.length()))
+		{
+			// A fraction without integer digits, such as ".5", is shown as "0,5".
+			if (isZero(result.length()))
+			{
+				result = "0";
+			}
+			
+			result = result + "," + fraction;
 		}
 		
 		return sign + result;
@@ -300,6 +322,64 @@
 	    return result.toString();
 	}
 
+	// Walks from the last digit leftwards; the distance from the right end decides the dots,
+	// e.g. "1234567" gives "1.234.567".
+	private static String group(String digits)
+	{
+		String result = "";
+		
+		for (int i = digits.length() - table[6]; isNonNegative(i); i--)
+		{
+			if (isZero((digits.length() - table[6] - i) % table[7]) && isPositive(digits.length() - table[6] - i))
+			{
+				result = digits.charAt(i) + "." + result;
+			}
+			else
+			{
+				result = digits.charAt(i) + result;
+			}
+		}
+		
+		return result;
+	}
+	
+	// Index of the first '.' or ',', or table[3] when the value has no fraction
+	private static int findPoint(String value)
+	{
+		for (int i = table[4]; isLess(i, value.length()); i++)
+		{
+			if (isEqual(value.charAt(i), table[12]) || isEqual(value.charAt(i), table[13]))
+			{
+				return i;
+			}
+		}
+		
+		return table[3];
+	}
+	
+	// A negative count keeps the fraction as it came; otherwise it is cut, not rounded, or
+	// padded with '0' to exactly that many digits, so zero drops it.
+	private static String fitFraction(String fraction, int decimals)
+	{
+		if (!isNonNegative(decimals))
+		{
+			return fraction;
+		}
+		
+		if (isGreater(fraction.length(), decimals))
+		{
+			return fraction.substring(table[4], decimals);
+		}
+		
+		StringBuffer padded = new StringBuffer(fraction);
+		while (isLess(padded.length(), decimals))
+		{
+			padded.append('0');
+		}
+		
+		return padded.toString();
+	}
+	
 	private static byte[] readSized(DataInputStream in) throws IOException
 	{
 		// A four-byte big-endian count comes first; zero yields an empty array without reading
